Calling attach on the file preview toolbar controller while its toolbar is still attached leaves the earlier toolbar view behind, and a later detach never removes it. A repeated attach should replace the earlier toolbar, so that only the latest title and back button remain.

attach assigns the view returned by addCustomToolbarView straight to toolbarView and a new ViewHolder to viewHolder, without looking at what those fields already hold. If a toolbar is still attached, its only references in this controller are overwritten. detach passes only the view currently in toolbarView to removeCustomToolbarView, so the earlier view can no longer be taken out from here, and its holder is never unbound. The image and video preview fragments both call attach and detach on a controller of this type, so correct cleanup currently depends on them always pairing the calls.

Take attach with the title "First", then attach with "Second", then detach. Today the helper is asked for two views, but only the "Second" view is handed back for removal. The "First" view stays in the toolbar, unless the helper clears old views itself, which still has to be checked; probably it does not, since removal takes a specific view. With the change, the second attach removes the "First" view before it requests another, and the final detach removes the "Second" view.

I call detach at the start of attach, because it already unbinds the holder and removes the view in the right order. Keeping the old view and only changing its title would need a second path for updating the holder. Releasing the old toolbar after adding the new one would need temporary references and would briefly have two views in place. On a first attach toolbarView is null, so the let block is skipped and nothing is removed. That makes the null handling in detach something attach relies on, so its comment should say so, and the header should describe the new order.

One limit remains: detach takes no argument, so a late detach from an earlier user still removes whichever toolbar is current. A test should pin down that two attaches remove the first view before the second is added, that a following detach removes only the second, and that a single attach triggers no removal.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom toolbar layout with a title and a back button to the messenger toolbar while a
- * file preview is shown. attach inflates the layout through the helper, keeps the returned view
- * and binds a ViewHolder that sets the title and finishes the activity on back. detach reverses
- * this: it unbinds the holder, then removes the view and drops both references.
+ * file preview is shown. attach first releases a toolbar that is still held from an earlier
+ * attach, then inflates the layout through the helper, keeps the returned view and binds a
+ * ViewHolder that sets the title and finishes the activity on back. detach reverses this: it
+ * unbinds the holder, then removes the view and drops both references.
  */
 package mobi.garlavel.messenger.ui.fileviewer
 
@@ -38,7 +39,8 @@
         override fun detach() {
             viewHolder.safeUnbind()
             // Removes the view only if one is held, then nulls it so that a repeated detach
-            // removes nothing.
+            // removes nothing. attach relies on this too, because it calls detach even when no
+            // toolbar is held yet.
             toolbarView?.let { toolbar ->
                 messengerToolbarHelper.removeCustomToolbarView(toolbar)
                 toolbarView = null
@@ -50,6 +52,11 @@
             container: ViewModelContainer<T>,
             title: String?
         ) {
+            // A toolbar from an earlier attach has to go before its references are overwritten
+            // below. Otherwise its view would stay in the messenger toolbar with no way to remove
+            // it, and its holder would stay bound.
+            detach()
+
             val view = messengerToolbarHelper.addCustomToolbarView(R.layout.file_preview_message_toolbar_layout)
             toolbarView = view
             viewHolder =
